After a discovery has been offered, the program cannot tell what the user did with it. Accepting the discovery and turning it down both leave the same completed state under its ID, and a discovery that vanishes when the activity pauses leaves no trace of having gone unanswered. Make it possible to ask, per discovery ID, what last became of it (shown, started, sub-flow started, dismissed, or withdrawn unanswered) and how often it was shown, started and dismissed. The answer should be up to date inside listener callbacks and reset by clearShownFlows. Existing states, callbacks and their order must not change.

The manager decides what happens to every discovery, yet it keeps almost nothing about the decision. When a flow starts, startFlowById calls setDiscoveryVisible(true), which stores true for the current ID. When the user opts out, completeDiscovery also sets the state to true for the current ID. Two opposite answers end as the same value, and anyone who reads it later learns only that the discovery is over.

The listener does hear a difference, since one path ends in onFlowIdSelected and the other in onDiscoveryDismissed. But those are moments, not something that can be queried, and onDiscoveryDismissed carries no ID. Code that decides whether to offer a discovery again would have to rebuild the story itself from callbacks, while the manager has the discovery in its hands each time.

The third case is worse, because nothing is reported at all. On a pause with discovery enabled, a current discovery that does not start a sub-flow is simply set to null. If its view was up and the user never answered, that is a real outcome, different from both a start and a dismissal, and today it disappears silently. The same happens when setCurrentDiscovery puts another discovery in its place or resetCurrentDiscovery drops it.

I considered putting richer values into the discovery states in AuiConfig. They are booleans, and other parts of the program probably rely on what true and false mean there, so I leave them alone. Widening DiscoveryListener is no better: every implementer would have to change, and a callback still would not answer a question asked later. A small record per discovery ID inside the manager, with read methods beside isFlowShown, adds the knowledge without touching either contract.

Each record holds the latest Outcome and three counters. The outcomes are NONE, SHOWN, FLOW_STARTED, SUB_FLOW_STARTED, DISMISSED and WITHDRAWN. All transitions go through one apply method, so the rules about what counts sit in one place and the callers only name what happened.

Take discovery ID 7 whose view is rendered and then dismissed by a web action. At present the state for 7 becomes true and the listener is told. With the record, getOutcome(7) gives DISMISSED, getShownCount(7) gives 1, getStartCount(7) gives 0 and getDismissCount(7) gives 1, while the state and the callback are as before. If the same discovery is accepted by opt-in instead, the state is again true, but the outcome is FLOW_STARTED with counts 1, 1 and 0.

Now take ID 7 rendered, the activity paused while discovery is enabled, and the same discovery set and shown again afterwards. Today the pause leaves nothing behind. With the record the outcome becomes WITHDRAWN at the pause, returns to SHOWN on the second rendering, and the shown count is 2. That is the case I most want to express: offered twice, never answered.

Counting renderings needs care. A click on the language button hands the current discovery back through onDiscoveryReady, and the listener probably shows it again in the new language. That is one offer drawn twice, so SHOWN following SHOWN does not raise the count. For the same reason setCurrentDiscovery withdraws the previous discovery only when the new one has a different ID; fresh data for the same ID keeps the offer open.

Dismissals get the same treatment: two in a row with nothing in between count once, since a doubled click is one refusal. Starts are different. Each one is a separate flow request, and a flow menu can legitimately lead to several, so every start counts. WITHDRAWN applies only to a discovery whose outcome is SHOWN, which means resetting after a start or a dismissal does not overwrite the answer that was given.

An auto-started flow passes through startFlowById without the view being rendered, so it ends as FLOW_STARTED with a shown count of 0 if it was never rendered before. I do not add a separate outcome for it, because the counters already express it. A sub-flow that starts directly is recorded as SUB_FLOW_STARTED just after setDiscoveryVisible(false) and ahead of the request to the listener.

Order matters, because a listener may want to ask the question from within its callback, and may also reset the current discovery there. So each outcome is recorded before the listener is called, and the rendering is recorded before discoveryView.start, so that any event raised by starting the view comes after it. The two dismissal branches, for anchor events and web actions, do the same work today, so I bring them together in dismissCurrentDiscovery, which records, completes and then notifies. completeDiscovery itself stays silent about outcomes: it is public and does not know why it was called.

A late dismissal can arrive after a pause has already cleared the current discovery. There is no ID to record against then, so recordOutcome ignores it and the outcome stays WITHDRAWN, while the listener is still told, as now. Web actions probably arrive on a thread other than the main one, given that the manager posts its view clearing to a main-thread handler. I therefore guard the records with a lock of their own, held only for the lookup and update and never across a listener call.

clearShownFlows should empty the records together with the shown marks; otherwise isFlowShown would answer false for an ID that still reports a showing. The consequence is that clearing while a view is up forgets that showing, and a following opt-out yields a shown count of 0 and a dismiss count of 1. I accept that, since the caller has asked to start afresh.

Tests should pin the contrast between opt-in and dismissal for the same ID, the withdrawal on pause, on replacement and on reset, and that a reset after an answer leaves the answer standing. They should also cover a second rendering without an answer keeping the count at 1, two consecutive dismissals counting once, two starts counting twice, and everything returning to NONE and 0 after clearShownFlows. A listener that reads the outcome inside onDiscoveryDismissed should get DISMISSED, which fixes the order, and the values stored in the discovery states should be asserted alongside, so that the new bookkeeping is shown not to disturb them.

@@ -6,9 +6,14 @@
  * flow turns the global discovery-enabled flag off, and completing or finishing a discovery turns
  * it back on. Most methods return early or skip work when no discovery is current, so
  * setCurrentDiscovery must come first.
+ *
+ * The discovery states hold true both for a started flow and for a dismissal. What really became
+ * of a discovery is kept here in a record per discovery ID: its latest outcome and how often it was
+ * shown, started and dismissed since the last clearShownFlows.
  */
 package is.leap.android.aui.discovery;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import is.leap.android.aui.AuiLog;
@@ -24,6 +29,73 @@
 
 public class DiscoveryManager {
 
+    /**
+     * What last became of a discovery.
+     */
+    public enum Outcome {
+        /** Nothing has been recorded for the discovery. */
+        NONE,
+        /** The view was rendered and the user has not answered yet. */
+        SHOWN,
+        /** A flow was requested, by the user's choice or by auto-start. */
+        FLOW_STARTED,
+        /** The sub-flow was requested without showing the discovery. */
+        SUB_FLOW_STARTED,
+        /** The user turned the discovery down. */
+        DISMISSED,
+        /** The view was rendered, but the discovery stopped being current before any answer. */
+        WITHDRAWN
+    }
+
+    /**
+     * Latest outcome and counters of one discovery ID. Access is guarded by discoveryRecords.
+     */
+    private static class DiscoveryRecord {
+
+        private Outcome outcome = Outcome.NONE;
+        private int shownCount;
+        private int startCount;
+        private int dismissCount;
+
+        void apply(Outcome next) {
+            switch (next) {
+                case SHOWN:
+                    // Rendering again before an answer, as after a language change, is still the
+                    // same offer.
+                    if (outcome != Outcome.SHOWN) {
+                        shownCount++;
+                    }
+                    break;
+                case FLOW_STARTED:
+                case SUB_FLOW_STARTED:
+                    // Each start is a separate flow request, so each one counts.
+                    startCount++;
+                    break;
+                case DISMISSED:
+                    // Repeated dismissals with nothing in between are one refusal.
+                    if (outcome != Outcome.DISMISSED) {
+                        dismissCount++;
+                    }
+                    break;
+                case WITHDRAWN:
+                    // Only an unanswered offer can be withdrawn; an answer is never overwritten.
+                    if (outcome != Outcome.SHOWN) {
+                        return;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            outcome = next;
+        }
+    }
+
+    /**
+     * Keys are discovery IDs. Also serves as the lock for the records, because web actions may
+     * arrive on another thread than the one that shows the discovery.
+     */
+    private final SparseArray<DiscoveryRecord> discoveryRecords = new SparseArray<>();
+
     private final InstructionController discoveryView;
 
     private final DiscoveryListener listener;
@@ -78,6 +150,11 @@
             return;
         }
         AuiLog.log("DiscoveryManager: leapFlowDiscovery" + leapFlowDiscovery);
+        // Another discovery withdraws one that is still unanswered; setting the same ID again keeps
+        // the offer open.
+        if (currentDiscovery != null && currentDiscovery.id != leapFlowDiscovery.id) {
+            recordOutcome(currentDiscovery, Outcome.WITHDRAWN);
+        }
         this.currentDiscovery = leapFlowDiscovery;
     }
 
@@ -115,11 +192,18 @@
 
     public void resetCurrentDiscovery() {
         AuiLog.log("DiscoveryManager: resetCurrentDiscovery");
+        recordOutcome(currentDiscovery, Outcome.WITHDRAWN);
         currentDiscovery = null;
     }
 
+    /**
+     * Forgets the shown marks together with the recorded outcomes and counters of all discoveries.
+     */
     public void clearShownFlows() {
         shownFlowIds.clear();
+        synchronized (discoveryRecords) {
+            discoveryRecords.clear();
+        }
     }
 
     public void showDiscovery() {
@@ -133,6 +217,7 @@
             // Stores false for this ID and disables discovery before the listener gets the
             // sub-flow project ID; the pending sub-flow discovery is then dropped.
             setDiscoveryVisible(false);
+            recordOutcome(currentDiscovery, Outcome.SUB_FLOW_STARTED);
             listener.onSubFlowRequested(currentDiscovery.getSubFlowProjectId());
             subFlowDiscovery = null;
             return;
@@ -162,11 +247,14 @@
         // flag to it.
         IconSetting iconSetting = new IconSetting(AuiConfig.iconSetting);
         iconSetting.setEnable(currentDiscovery.enableIcon);
+        // Recorded before the view starts, so that any event the view raises comes after it.
+        recordOutcome(currentDiscovery, Outcome.SHOWN);
         discoveryView.start("discovery", iconSetting, LeapCoreCache.audioLocale, currentDiscovery.flowProjectIds);
     }
 
     private void startFlowFromAction(WebContentAction action) {
         setDiscoveryVisible(true);
+        recordOutcome(currentDiscovery, Outcome.FLOW_STARTED);
         notifyActionRequested(action);
     }
 
@@ -179,10 +267,7 @@
         if ("anchorClick".equals(eventType)) {
             // Do nothing.
         } else if (isOutsideOrOptOut(eventType)) {
-            completeDiscovery();
-            if (listener != null) {
-                listener.onDiscoveryDismissed();
-            }
+            dismissCurrentDiscovery();
         }  else if (instruction != null) {
             if (currentDiscovery != null) {
                 startFlowById(currentDiscovery.getSingleFlowId());
@@ -196,6 +281,8 @@
             // A discovery that starts a sub-flow is kept across the pause, and when discovery is
             // disabled the current one is always kept; the view is cleared in every case.
             if (currentDiscovery != null && !currentDiscovery.isStartSubFlowWithoutDiscovery()) {
+                // If its view was up without an answer, the pause withdraws the offer.
+                recordOutcome(currentDiscovery, Outcome.WITHDRAWN);
                 // Only a discovery that does not start a sub-flow is cleared.
                 currentDiscovery = null;
             }
@@ -205,6 +292,37 @@
 
     public LeapFlowDiscovery getCurrentDiscovery() {
         return currentDiscovery;
+    }
+
+    /**
+     * Applies the outcome to the record of the discovery's ID, creating the record when there is
+     * none. Without a discovery there is no ID to record against, and nothing happens. Must be
+     * called before the listener is told, so that the listener can already query the outcome.
+     */
+    private void recordOutcome(LeapFlowDiscovery discovery, Outcome outcome) {
+        if (discovery == null) {
+            return;
+        }
+        synchronized (discoveryRecords) {
+            DiscoveryRecord discoveryRecord = discoveryRecords.get(discovery.id);
+            if (discoveryRecord == null) {
+                discoveryRecord = new DiscoveryRecord();
+                discoveryRecords.put(discovery.id, discoveryRecord);
+            }
+            discoveryRecord.apply(outcome);
+        }
+    }
+
+    /**
+     * Ends the current discovery because the user turned it down. completeDiscovery alone does not
+     * record a dismissal, since it does not know why the discovery is completed.
+     */
+    private void dismissCurrentDiscovery() {
+        recordOutcome(currentDiscovery, Outcome.DISMISSED);
+        completeDiscovery();
+        if (listener != null) {
+            listener.onDiscoveryDismissed();
+        }
     }
 
     /**
@@ -225,6 +343,7 @@
         // Stores true for the current ID and disables discovery before the listener is told which
         // flow to start.
         setDiscoveryVisible(true);
+        recordOutcome(currentDiscovery, Outcome.FLOW_STARTED);
         notifyFlowRequested(flowId);
     }
 
@@ -276,11 +395,7 @@
                 startFlowById(currentDiscovery.getSingleFlowId());
             }
         } else if (action.isDismissed) {
-            completeDiscovery();
-
-            if (listener != null) {
-                listener.onDiscoveryDismissed();
-            }
+            dismissCurrentDiscovery();
         }
     }
 
@@ -305,6 +420,48 @@
         return shownFlowIds.get(flowId);
     }
 
+    /**
+     * Returns the latest outcome of the discovery ID since the last clearShownFlows, or NONE when
+     * nothing was recorded. Inside a listener callback it already reflects the reported event.
+     */
+    public Outcome getOutcome(int discoveryId) {
+        synchronized (discoveryRecords) {
+            DiscoveryRecord discoveryRecord = discoveryRecords.get(discoveryId);
+            return discoveryRecord == null ? Outcome.NONE : discoveryRecord.outcome;
+        }
+    }
+
+    /**
+     * Counts rendered offers only: unlike isFlowShown, it leaves out auto-started discoveries and
+     * those without an instruction.
+     */
+    public int getShownCount(int discoveryId) {
+        synchronized (discoveryRecords) {
+            DiscoveryRecord discoveryRecord = discoveryRecords.get(discoveryId);
+            return discoveryRecord == null ? 0 : discoveryRecord.shownCount;
+        }
+    }
+
+    /**
+     * Counts every flow or sub-flow start made from the discovery, auto-starts included.
+     */
+    public int getStartCount(int discoveryId) {
+        synchronized (discoveryRecords) {
+            DiscoveryRecord discoveryRecord = discoveryRecords.get(discoveryId);
+            return discoveryRecord == null ? 0 : discoveryRecord.startCount;
+        }
+    }
+
+    /**
+     * Counts how often the user turned the discovery down; withdrawn offers are not included.
+     */
+    public int getDismissCount(int discoveryId) {
+        synchronized (discoveryRecords) {
+            DiscoveryRecord discoveryRecord = discoveryRecords.get(discoveryId);
+            return discoveryRecord == null ? 0 : discoveryRecord.dismissCount;
+        }
+    }
+
     public LeapFlowDiscovery getSubFlowDiscovery() {
         return subFlowDiscovery;
     }
